When the configuration is loaded again, conditions from the previous one stay active and repeated ones pile up, so auto events are judged against outdated rules. Only the latest configuration should count. Loading without any configuration should also leave already recorded events alone.

`indexConditions` is the indexer passed to `ObservableConfig`, so it probably runs again whenever the configuration is re-read. It only ever adds to `interestedEvents`: it looks up the list for `condition.selectEventName`, creates one if needed, and appends. Nothing takes out what an earlier run put there. The keys handed to `syncInterestedKeys` come from the same map, so outdated names are also treated as interesting when stored events are synchronised.

Suppose the first configuration has one condition on "login" and the next has one condition on "purchase". Under the present lines the map then holds both names, and `interestedKeys` contains both. With the new lines it holds only "purchase". If the same "login" configuration is indexed twice, the present list has two entries for "login", while the new one has a single entry.

Calling `clear()` at the top would be the smallest fix, but events are probably tracked on other threads, and one arriving between the clear and the refill would find its name missing. The lists are also plain `ArrayList`s, so appending to one while an executor task iterates it is unsafe. I therefore build a local map and assign it to a `@Volatile` field once it is complete. A reader gets either the old index or the new one, and neither is mutated after publication. The field no longer needs to be a `ConcurrentHashMap`, so that import goes too. The field has to stay declared above `configurationHolder`, because the holder might call the indexer as soon as it is constructed.

The null configuration needs its own decision. Today it falls through to the sync with whatever keys are in the map, which on a first load is an empty list, and `retainEvents` presumably deletes everything outside that list. Emptying the index on null would make that happen after later loads as well. A missing configuration says nothing about which events matter, so I publish the empty index and return before the sync. A configuration that is present but has no auto events still syncs, now always with an empty list, as it does today on a first load. Tests should pin down replacement, indexing the same configuration twice, and that null schedules no sync.

@@ -16,7 +16,6 @@
 import com.cydelor.iaa.sdk.database.EventRecord
 import com.cydelor.iaa.sdk.database.IaaDataBase
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 事件分析工具类，基于自动事件采集：当某一事件发生时，计算预定义的条件组是否满足
@@ -28,9 +27,11 @@
     private val eventsDao by lazy { IaaDataBase.getInstance().eventDao() }
     /**
      * Keys are event names that appear as the selectEventName of some condition. Each list holds
-     * every condition watching that name, across all auto events.
-     */
-    private val interestedEvents = ConcurrentHashMap<String /*事件名称*/, MutableList<Condition>>()
+     * every condition watching that name, across all auto events. The map is replaced as a whole
+     * when a configuration is indexed, and never modified after that.
+     */
+    @Volatile
+    private var interestedEvents: Map<String /*事件名称*/, List<Condition>> = emptyMap()
     private val configurationHolder = ObservableConfig(::loadConfiguration, ::indexConditions)
     /**
      * Reads of configuration go through configurationHolder. Whether it is null decides whether
@@ -50,22 +51,22 @@
         // Back-references let triggerNextFlow go from a condition to its AutoEvent; a condition
         // whose parent is null is skipped there. Conditions from different auto events that share
         // one event name end up in the same list.
+        val index = HashMap<String, MutableList<Condition>>()
         config?.data?.autoIAAV2?.forEach { autoEvent ->
             autoEvent.conditionsGroup.forEach { condition ->
                 condition.parent = autoEvent
                 condition.eventParams.forEach { it.parent = condition }
-                var conditions = interestedEvents[condition.selectEventName]
-                if (conditions == null) {
-                    conditions = ArrayList()
-                    interestedEvents[condition.selectEventName] = conditions
-                }
-                conditions.add(condition)
-            }
-        }
+                index.getOrPut(condition.selectEventName) { ArrayList() }.add(condition)
+            }
+        }
+        interestedEvents = index
+
+        // Without configuration every event is of interest, so the stored ones are kept.
+        if (config == null) return
 
         // The keys are copied before crossing to the executor, so the list given to retainEvents
         // is fixed at this point.
-        val interestedKeys = interestedEvents.keys.toList()
+        val interestedKeys = index.keys.toList()
         IaaInitializer.executor().execute { syncInterestedKeys(interestedKeys) }
     }
 
